Copying a message from the chat menu can put the wrong text on the clipboard. The copy option reads the on-screen text view only when it is tapped, so if that view has been given another message while the menu was open, the other message is copied. Copy should always yield the text the user saw when they opened the menu, formatting included. That also applies when the same message's text changes while the menu is open: the text from the moment of opening is what gets copied. The other menu options should behave as they do today.

The menu is opened for one message, but its copy option is tied to a view. CopyMessageAction receives messageView itself, and the comment on invoke says that the action reads this view when it is clicked, not when the menu opens. Between those two moments the user is looking at a popup, and nothing stops the view underneath from being given different text. The result is a clipboard that does not match the message the menu was opened on.

The constructor describes position as the message's place in the current list, so messageView probably belongs to a list row that can be bound again. Scrolling, a new message arriving or a removal could then put other content into the same TextView. The delete actions beside the copy action receive message and position, which are fixed when the menu is built. Copy is the one that depends on what a view happens to show later, and that is the cause to remove.

Take a row that shows "Hello there" when the menu opens and is bound to "Goodbye" before the user taps copy. With the present argument, the action reads the live view and gets "Goodbye". If invoke hands over a separate view filled at opening time, the action reads "Hello there". When the row does not change, both approaches give the same characters, so ordinary use looks no different.

The most direct idea would be to pass the text of message instead of a view. CopyMessageAction takes a TextView, though, and changing its constructor would reach beyond this class. The displayed text may also differ from the raw message content, for instance after formatting, and today copy returns what is displayed. Taking a snapshot of the displayed text keeps that meaning and leaves the action's signature alone. A detached TextView is a slightly unusual carrier for a string, but it fits the existing parameter, and since it never joins a layout, no row binding can write to it.

The text should not simply be assigned from one view to the other. A TextView may hold an editable buffer, or a PrecomputedText whose measurements were made for that particular view; assigning the latter to a view with different text parameters can throw. Copying into a SpannedString first avoids both problems. It has its own immutable characters, it keeps the spans, and it carries no layout measurements. An empty message works too: it becomes an empty SpannedString, and copy reads empty text just as it would now.

The timing of the snapshot matters. It has to be taken inside invoke, while the arguments for the popup are being built, and not when the action object is constructed. CharacterChatFragment creates ShowMessageMenuAction and invokes it in one expression, so the two moments coincide there. An instance that is kept and invoked twice should still capture the current text on each opening. The cost is one small view per opened menu, which is negligible for a user-triggered action.

One behaviour changes on purpose. If the same message is still growing while its menu is open, copy now returns the text from the moment of opening and not the later, longer one. I think that is the right reading of a menu opened on specific content, and the comments on invoke and on the messageView parameter have to say so, because the present sentence about reading at click time would mislead. It still has to be checked that CopyMessageAction uses only the view's text; if it also relied on the view being attached to a window, a detached one would not be enough.

A test should open the menu on a TextView with "Hello there", set that view to "Goodbye", trigger copy and expect "Hello there". A second case should leave the view alone and expect the same text as before. A third should use text with a style span and check that the view given to the copy action still carries the span. Invoking one instance twice with different text in between should yield the newer text from the second menu.

@@ -1,6 +1,7 @@
 package com.zallelix.yodayo.ui.screens.tavern.chat
 
 import android.content.Context
+import android.text.SpannedString
 import android.view.View
 import android.widget.TextView
 
@@ -17,7 +18,8 @@
  * @param menuView The [View] that the menu should be anchored to.
  * @param fragment The [CharacterChatFragment] where the menu is shown.
  * @param position The position of the message in the current list.
- * @param messageView The [TextView] displaying the message content.
+ * @param messageView The [TextView] displaying the message content. Its text is captured each time
+ * the menu opens, so later changes to this view do not affect what the menu copies.
  */
 class ShowMessageMenuAction(
     private val message: UIChatMessage,
@@ -29,8 +31,11 @@
     /**
      * Each call builds a fresh set of actions that share one message, position and fragment. Both
      * a direct delete and a confirm-then-delete action are passed, and which one runs is left to
-     * the popup builder. The copy action reads messageView when it is clicked, not when the menu
-     * opens.
+     * the popup builder.
+     *
+     * The copy action reads its view when it is clicked, not when the menu opens. It is therefore
+     * given a snapshot of messageView, so that it copies the text that was shown when the menu was
+     * opened.
      */
     override fun invoke(context: Context) {
         // Show the message popup menu
@@ -45,7 +50,7 @@
             ),
             copy = CopyMessageAction(
                 fragment = fragment,
-                messageView = messageView,
+                messageView = snapshotMessageView(context),
                 context = context
             ),
             edit = EditMessageAction(
@@ -67,4 +72,24 @@
         )
     }
 
+    /**
+     * Creates a detached [TextView] holding the text that [messageView] shows at this moment.
+     *
+     * [messageView] can be given the text of another message while the popup is open. The returned
+     * view is never added to a layout, so its text stays the same until the copy action reads it.
+     *
+     * The text is copied into a [SpannedString] first. This keeps the formatting, but drops any
+     * link to an editable buffer and any precomputed layout data, which is only valid for the view
+     * it was made for.
+     *
+     * @param context The [Context] used to create the view.
+     * @return A view that serves only as the text source of the copy action.
+     */
+    private fun snapshotMessageView(context: Context): TextView {
+        val shownText = SpannedString(messageView.text)
+        return TextView(context).apply {
+            text = shownText
+        }
+    }
+
 }
